The click handler for the two colour swatches on the edge notification styles screen builds its colour picker dialog twice. Both branches repeat the same steps: clear the pending aux callback, set the title, picker type and density, add the ignore-live-changes listener, add the cancel button, then build and show. Only the starting colour and the receiver of the confirmed pick differ. Any tweak to the picker's look or behaviour now has to be made in two places, and the copies can drift apart. The shared setup should live in one place. The two swatches must keep behaving exactly as they do today.

Today `onClick` switches on `variant`. The screen builds one handler with variant 0 for `colorView1` and one with variant 1 for `colorView3`, so the `default` branch is really the colour-3 path. Each branch takes `stylesActivity` from `this.activity` and removes `auxRunnable` from `auxHandler`. It then creates a `ColorPickerDialogBuilder` on `appContext`, sets the title "Choose color", seeds the initial colour, and sets picker type 1 and density 12. It adds `EmptyColorChangeListener.INSTANCE`, sets the "ok" positive button, sets the "cancel" negative button with `NoOpDialogClickListener.instance`, and finally calls `build().show()`. Of roughly a dozen statements per branch, only two differ: the colour passed to `setInitialColor` (`color1` or `color3`) and the second argument to `ColorPickerOkListener`. That argument is a `NotificationColorPickListener(stylesActivity, 0)` in one branch and a `ConfigCallbacks(stylesActivity)` in the other.

The cause is plain copy-and-edit. The risk is concrete: a change to the density, the title text or the handling of `auxRunnable` could land in one branch and not the other. The two swatches would then open pickers that look or behave differently, and nothing in the code would flag it.

My first idea is a single helper that takes the initial colour and the OK receiver and does everything. The trouble is the receiver's declared type. `ColorPickerOkListener` takes both a `NotificationColorPickListener` and a `ConfigCallbacks`, so they probably share an interface, but its name does not appear here. I don't want to guess it, so I split the shared work around the one call that differs. `createColorPicker(stylesActivity, initialColor)` removes the aux callback and configures the builder up to and including the empty change listener, then returns the builder. `showColorPicker(colorPicker)` adds the cancel button and shows the dialog. Each branch keeps only its own `setPositiveButton` line, where the concrete receiver type is known. Both helpers are `private static`, and `createColorPicker` takes the activity explicitly, so they don't depend on the handler's fields. The public fields, the constructor and `onClick` keep their signatures, and the two `new NotificationColorClickListener(this, …)` calls still compile unchanged.

I keep the order of calls exactly as it is. The callback removal still happens first, before the builder exists. The initial colour is still set before the picker type and density. The positive button is still set before the negative one, and `build().show()` still comes last. I make `initialColor` an `int`, since colour values here are probably plain ints and `setInitialColor` already receives `color1` and `color3` directly. If either field turned out to be another type the call would not compile, so that is the one thing to confirm when building.

The colour field is still read at click time, inside the branch, and then passed in. So a colour changed by an earlier pick is still the one that seeds the next dialog, as it is now. The `variant` switch itself stays, including the `default` fallthrough for any value other than 0. A handler built with variant 2 still behaves like the colour-3 one.

The comments move with the code they describe. The note about removing the queued callback goes into `createColorPicker`, and so does the one about ignoring live changes. The cancel note goes into `showColorPicker`. The seeding note and the "default variant starts from color3" note stay in the branches, next to the argument they explain. The note about the result going to `ConfigCallbacks` stays at its positive-button line. The header comment at the top remains accurate, since the aux runnable is still removed before the dialog opens.

Two worked cases. Tapping `colorView1` with `color1` holding, say, 0xFFFF0000 today removes `auxRunnable` and opens "Choose color" seeded with 0xFFFF0000. Pressing ok routes through `ColorPickerOkListener` to `NotificationColorPickListener` variant 0. After the refactor the same tap reaches `createColorPicker(stylesActivity, 0xFFFF0000)`, gets the same positive button and the same `showColorPicker` tail, with identical results. Tapping `colorView3` seeds with `color3` before and after, and ok routes to `ConfigCallbacks` in both cases.

A test should pin down that, for each variant, the dialog opens with the matching seed colour. It should check that the callback is removed before the dialog shows, that ok reaches the right receiver, and that cancel reaches neither. An instrumented check that the two dialogs share title, type 1 and density 12 would also guard against the drift this refactor is meant to prevent.

@@ -23,43 +23,45 @@
       this.activity = edgeNotificationStylesActivity;
    }
 
+   private static ColorPickerDialogBuilder createColorPicker(EdgeNotificationStylesActivity stylesActivity, int initialColor) {
+      // Removing the queued callback keeps it from firing while the dialog is open.
+      stylesActivity.auxHandler.removeCallbacks(stylesActivity.auxRunnable);
+      ColorPickerDialogBuilder colorPicker = new ColorPickerDialogBuilder(stylesActivity.appContext);
+      colorPicker.dialogBuilder.setTitle("Choose color");
+      colorPicker.setInitialColor(initialColor);
+      colorPicker.setPickerType(1);
+      colorPicker.pickerView.setDensity(12);
+      // Live changes during dragging are ignored; only the OK button commits a color,
+      // through ColorPickerOkListener.
+      colorPicker.pickerView.colorChangeListeners.add(EmptyColorChangeListener.INSTANCE);
+      return colorPicker;
+   }
+
+   private static void showColorPicker(ColorPickerDialogBuilder colorPicker) {
+      // Cancel gets the shared NoOpDialogClickListener, so this code starts no callback on
+      // that path.
+      colorPicker.dialogBuilder.setNegativeButton("cancel", NoOpDialogClickListener.instance);
+      colorPicker.build().show();
+   }
+
    @Override
    public final void onClick(View view) {
       switch (variant) {
          case 0: {
             EdgeNotificationStylesActivity stylesActivity = this.activity;
-            // Removing the queued callback keeps it from firing while the dialog is open.
-            stylesActivity.auxHandler.removeCallbacks(stylesActivity.auxRunnable);
-            ColorPickerDialogBuilder colorPicker = new ColorPickerDialogBuilder(stylesActivity.appContext);
-            colorPicker.dialogBuilder.setTitle("Choose color");
             // Seeds the picker with the current color1, so the dialog opens on the active color.
-            colorPicker.setInitialColor(stylesActivity.color1);
-            colorPicker.setPickerType(1);
-            colorPicker.pickerView.setDensity(12);
-            // Live changes during dragging are ignored; only the OK button commits a color,
-            // through ColorPickerOkListener.
-            colorPicker.pickerView.colorChangeListeners.add(EmptyColorChangeListener.INSTANCE);
+            ColorPickerDialogBuilder colorPicker = createColorPicker(stylesActivity, stylesActivity.color1);
             colorPicker.dialogBuilder.setPositiveButton("ok", new ColorPickerOkListener(colorPicker, new NotificationColorPickListener(stylesActivity, 0)));
-            // Cancel gets the shared NoOpDialogClickListener, so this code starts no callback on
-            // that path.
-            colorPicker.dialogBuilder.setNegativeButton("cancel", NoOpDialogClickListener.instance);
-            colorPicker.build().show();
+            showColorPicker(colorPicker);
             return;
          }
          default: {
             EdgeNotificationStylesActivity stylesActivity = this.activity;
-            stylesActivity.auxHandler.removeCallbacks(stylesActivity.auxRunnable);
-            ColorPickerDialogBuilder colorPicker = new ColorPickerDialogBuilder(stylesActivity.appContext);
-            colorPicker.dialogBuilder.setTitle("Choose color");
             // The default variant starts from color3 instead of color1.
-            colorPicker.setInitialColor(stylesActivity.color3);
-            colorPicker.setPickerType(1);
-            colorPicker.pickerView.setDensity(12);
-            colorPicker.pickerView.colorChangeListeners.add(EmptyColorChangeListener.INSTANCE);
+            ColorPickerDialogBuilder colorPicker = createColorPicker(stylesActivity, stylesActivity.color3);
             // The result goes to ConfigCallbacks rather than to a NotificationColorPickListener.
             colorPicker.dialogBuilder.setPositiveButton("ok", new ColorPickerOkListener(colorPicker, new ConfigCallbacks(stylesActivity)));
-            colorPicker.dialogBuilder.setNegativeButton("cancel", NoOpDialogClickListener.instance);
-            colorPicker.build().show();
+            showColorPicker(colorPicker);
             return;
          }
       }
